When the system recreates one of these activities, for example after a rotation, it forgets what was settled about how it should finish. A request to leave the task in place is lost, and a launch that has not been counted yet never counts toward the rate dialog. Both should carry over to the recreated activity, with each launch still counted at most once.

On recreation, onCreate takes the branch for a non-null savedInstanceState, reads back adShown and returns. onSaveInstanceState matches that, since "_adShown" is the only thing it writes. Every other field of the new instance therefore holds its initial value. For two of them this matters when the user leaves: removeTaskOnFinish, which other code sets through setRemoveTaskOnFinish, and launchCounted, which tells finish() that this launch still has to be counted and the rate dialog offered.

The first is a caller's choice being dropped. FeatureNotSupportedDialog calls setRemoveTaskOnFinish(false) on the activity it belongs to, and nothing suggests it repeats the call after a recreation. The second is a launch going missing. The comment in onCreate says outright that launchCounted stays false after a restore, so a user who rotates the screen once before leaving contributes nothing to the count. Presumably the aim was to avoid counting one launch twice, but dropping it altogether goes too far.

I save both values next to adShown and read them back in the same branch. The simpler idea of setting launchCounted to true on every create would be wrong: an activity whose launch was already counted, or whose flag was cleared for another reason, would count again and could offer the dialog again. Saving the flag's actual value avoids that, because it moves from the old instance to the new one and is still cleared once used. The early return stays, so the ad setup further down in onCreate remains limited to a fresh start. I also leave the "_adShown" key as it is, and give the two new keys constants because each has to match in two methods.

Take a fresh activity with launchCounted true on which setRemoveTaskOnFinish(false) has been called, and then rotate it. Under the present lines the new instance has launchCounted false and removeTaskOnFinish back at its initial value, presumably true, so leaving skips the count and takes the task away. Under the new lines the bundle carries true and false respectively, and finish() sees the same values it would have seen without the rotation. If launchCounted was already false before the rotation, false is what comes back and nothing is counted again. A bundle without the new keys gives false for launchCounted, as today, and leaves removeTaskOnFinish at whatever the field already holds.

The comments on launchCounted and on the restore branch both describe the old rule, so they have to change as well. A test should recreate the activity from its saved state and check three cases: a pending launch is counted exactly once on leaving, an already counted one is not counted again, and a false passed to setRemoveTaskOnFinish before the recreation still holds afterwards. It is also worth checking that no subclass depends on the task setting being reset by a recreation, though that seems unlikely.

@@ -73,19 +73,29 @@
     private boolean adRequested = false;
     private boolean adShown = false;
     /**
-     * Set only on a fresh create; finish() counts the launch and offers the rate dialog once, then
+     * True while this launch still has to be counted. Set on a fresh create and carried over when
+     * the activity is recreated; finish() counts the launch and offers the rate dialog once, then
      * clears it so the callback's call back into finish skips that step.
      */
     private boolean launchCounted;
+
+    /** Saved state key for launchCounted, so a recreated activity still counts its launch. */
+    private static final String STATE_LAUNCH_COUNTED = "_launchCounted";
+    /** Saved state key for removeTaskOnFinish, so a caller's choice survives recreation. */
+    private static final String STATE_REMOVE_TASK_ON_FINISH = "_removeTaskOnFinish";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation only adShown is restored; ad setup and launch counting run only on a fresh
-        // start, so launchCounted stays false after a restore.
+        // On recreation the saved flags are restored and ad setup is skipped; it runs only on a
+        // fresh start. launchCounted comes back as it was, so a launch that is still pending is
+        // counted by finish() and one that was already handled is not counted again.
         if (savedInstanceState != null) {
             adShown = savedInstanceState.getBoolean("_adShown");
+            launchCounted = savedInstanceState.getBoolean(STATE_LAUNCH_COUNTED, false);
+            // Without a saved value the field keeps what it already holds.
+            removeTaskOnFinish = savedInstanceState.getBoolean(STATE_REMOVE_TASK_ON_FINISH, removeTaskOnFinish);
             return;
         }
 
@@ -174,6 +184,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("_adShown", adShown);
+        // Both decide how finish() behaves, so the recreated activity needs them as well.
+        outState.putBoolean(STATE_LAUNCH_COUNTED, launchCounted);
+        outState.putBoolean(STATE_REMOVE_TASK_ON_FINISH, removeTaskOnFinish);
     }
 
     @Override
